When a stripped class takes over API methods from super types that are not exported, an override that is not API itself does not count as an override. If a class, or a non-exported super type on the way up, overrides an inherited API method with a method that is not API, the stripped class still gets the super type's method, so the stripped module shows a member the class has deliberately hidden. Fields already work the other way: a non-API hiding field removes the name altogether. Overridden methods should follow the same rule, and the stripped output should not change in any other way.

Today `registerNode` copies methods in two steps. It first walks the class's own methods and copies every one that `isCopied` accepts. That means it is API, not synthetic, and has no match in the shared `methods` set. Then `addInheritedMethods` walks breadth-first over the super types that are in the module and not exported, and copies their methods under the same test. The shared set is what makes "the first copy of a signature wins" work, and the header comment relies on that to claim that an override hides the method it overrides.

That claim only holds when the override is itself API. `isCopied` checks `method.isApi()` before it looks at the set, and a method is added to `methods` only after it has been copied. A non-API override therefore never enters the set, and nothing stops the overridden method from being copied later in the walk. The two loops in `registerNode` and in `addInheritedMethods` both have this shape, so the hole exists for own methods and for intermediate super types alike.

Fields are already handled the other way. `getApiFields` puts every own field into `ownFields` by name, API or not. When a super field is hidden, it lists the hiding field with this class as owner. `registerNode` then drops it because it is not API, and its comment spells this out: a non-API own x hiding an API S.x removes x instead of exposing S.x. So the module already decides that hiding with a non-API member means the member is gone. Methods break that decision, and the result is a stripped class whose surface includes something the class chose not to expose.

Here is a concrete case. Take an exported class C that extends a non-exported B. B declares an API `m()`, and C overrides it with a `m()` that is not API. Under the present lines the own loop skips C's `m` because it is not API, so `methods` stays empty. The walk reaches B, finds its API `m()` with no match, copies it onto the stripped C and registers it in the strip metadata with B as origin. Under the new lines C's `m()` claims the signature first. When the walk reaches B, its `m()` matches the claim and is skipped, so the stripped C has no `m` at all. That is the method analogue of the field example in the comment.

A second case covers the deeper chain. C extends B extends A, and neither A nor B is exported. A declares an API `m(int)` and B overrides it with a non-API `m(int)`. Today B's override is skipped and never recorded, so A's `m(int)` is copied with A as origin. With the change, B's method claims `m(int)` when the walk visits B. B comes before A because A is only queued from B, so A's method is not copied either.

The fix is to separate "claiming a signature" from "being copied". Every non-synthetic method the walk meets claims its signature the first time that signature is seen, whether it is API or not. Only the methods that made the claim and are API end up in the stripped class. Synthetic methods stay out of the claim entirely. A bridge method must not hide the real method it bridges to, and the present code already excludes `Modifier.SYNTHETIC` from copying. `isCopied` turns into a helper `claims` that performs the synthetic check and the `hasMatchingMethod` check, records the method in the set when it wins, and reports whether it won. The caller then adds the API condition on top.

I considered a narrower fix: keep the two loops and just add non-API methods to `methods` as well. That would work, but it leaves copying, origin tracking and registration spread over `registerNode` and `addInheritedMethods`, with the set passed between them by hand and the mutation split from the test. I prefer to mirror the shape the fields already have. One method collects the methods to copy, each paired with the type that declares it, and `registerNode` copies and registers them in one loop, the way it already does for `getApiFields`. I call the collector `getCopiedMethods`, and a small private record `OriginMethod` pairs a `MethodInfo` with its owner's `TypeName`. I do not reuse `OriginFieldInfo`, because it is for fields and I should not change its meaning. The record stays private to this class.

`addInheritedMethods` keeps its breadth-first walk and its `visited` guard unchanged. It also keeps the rule that an exported or missing super type ends its branch. It no longer touches the stripped module, though. It appends `OriginMethod` entries to a list and takes the claimed set instead of the class node and stripped module. Because nothing outside this class can call a private method, changing its parameters is safe. `registerNode` itself keeps its signature, so `TypeParentNodeImpl`, which only constructs `ClassNodeImpl` through `new ClassNodeImpl(this, classInfo)`, is unaffected.

Order must not change for any input that has no non-API overrides. Own methods are still looked at first in `getMethods()` order. Inherited ones follow in the same queue order as before, and `registerNode` adds them to the stripped class in list order, so the sequence of `addMethod` calls is what it was. Origin registration keeps the rule the field loop uses: a method is registered only when its owner differs from `info().name`. For own methods the owner is `info().name` and for inherited ones it is the super type's name, so own methods stay unregistered and inherited ones are registered with the same type as today.

Some edge cases deserve thought. In a diamond, where a non-exported interface reached through two paths declares a method, the `visited` set still stops a second visit, so its methods claim only once. When two super types at the same depth disagree, say one has a non-API `m()` and the other an API `m()`, the earlier one in `NodeUtil.superTypes` order claims first. That is the same tie rule the present code applies between two API methods, now extended to non-API ones. An abstract non-API redeclaration of an API interface method in an intermediate class also hides the interface method. That follows directly from the rule, and it is how a hiding field behaves too.

Overloads are not affected, because the claim goes through `hasMatchingMethod`, which presumably compares signatures rather than names. A non-API `m(int)` therefore does not hide an API `m(String)`. Static methods that hide static methods behave the same way as instance overrides. Java forbids most mixes that would be ambiguous here, such as a private method with the signature of an inherited public one, so I do not expect surprising claims from inaccessible members.

The comments need to follow. The header comment currently says own methods are copied before inherited ones and that an override hides what it overrides. I rewrite it to name the collector and the claiming rule, and to point at the field parallel. The class Javadoc gains a sentence saying that an inherited API method overridden along the way is not taken over. The walk's Javadoc must stop saying its methods are copied, because it now only collects them. The old remark that the copied set is only read in `isCopied` becomes false, so it goes away with that helper.

No imports change. `HashSet`, `ArrayList`, `ArrayDeque`, `Queue`, `Set`, `TypeName` and `MethodInfo` are all already imported and still used, and `ClassNode` and `StrippableModuleNode` are still used by the class declaration and `registerNode`.

A test should pin down both examples above: the own non-API override and the intermediate non-API override. In both, the stripped class must lack the method and the strip metadata must hold no entry for it. A control case with an API override should still show the own method once, unregistered. A case with a synthetic bridge next to a real API method should still copy the real method. One case should cover an inherited API method with no override, copied and registered with its declaring super type exactly as before. A diamond through two paths should confirm that a method is neither copied twice nor lost.

@@ -1,9 +1,10 @@
 /*
  * Models a class and, in registerNode, copies it into a stripped module. Fields come from
- * getApiFields, which merges own and inherited API fields by name. Own methods are copied before
- * inherited ones, and a shared set of copied methods lets the first copy of a signature win, so an
- * override hides the method it overrides. Members taken from super types are recorded in the strip
- * metadata with the type they come from.
+ * getApiFields, which merges own and inherited API fields by name. Methods come from
+ * getCopiedMethods: own methods are looked at before inherited ones, every non-synthetic method
+ * claims its signature whether or not it is API, and only the first claim counts, so an override
+ * hides the method it overrides just as a hiding field hides the field it hides. Members taken from
+ * super types are recorded in the strip metadata with the type they come from.
  */
 package com.calnolio.compile_ast.node._internal;
 
@@ -32,7 +33,8 @@
 
 /**
  * Class node with its constructors. Stripped to the API, a class keeps its API constructors and
- * members and takes over the API methods it inherits from super types that are not exported.
+ * members and takes over the API methods it inherits from super types that are not exported. An
+ * inherited API method that is overridden on the way, by an API method or not, is not taken over.
  */
 final class ClassNodeImpl extends TypeNodeImpl<ClassInfo> implements ClassNode {
     /**
@@ -89,19 +91,14 @@
             }
         }
 
-        // Holds the copied method infos and is shared with addInheritedMethods, so inherited
-        // copies skip signatures that are already taken.
-        var methods = new HashSet<MethodInfo>();
-        for (var method : getMethods()) {
-            if (isCopied(method.info(), methods)) {
-                classNode.addMethod(method.info());
-                methods.add(method.info());
-            }
-        }
-
-        // Seeded with the direct super types; the walk goes further only through types that are in
-        // this module and not exported.
-        addInheritedMethods(classNode, strippedModule, methods, new ArrayDeque<>(NodeUtil.superTypes(info())));
+        // Own API methods first, then inherited ones with the type they come from. A method that
+        // is overridden is left out, even when the override is not API and is left out as well.
+        for (var copiedMethod : getCopiedMethods()) {
+            var addedMethod = classNode.addMethod(copiedMethod.info());
+            if (!info().name.equals(copiedMethod.owner())) {
+                strippedModule.getStripMetaData().register(addedMethod, copiedMethod.owner());
+            }
+        }
     }
 
     /**
@@ -137,10 +134,34 @@
     }
 
     /**
-     * Breadth-first over the super types that are in the module and not exported: their API
-     * methods are copied unless a method with the same signature already was.
-     */
-    private void addInheritedMethods(ClassNode classNode, StrippableModuleNode<?> strippedModule, Set<MethodInfo> methods, Queue<TypeUseInfo> queue) {
+     * Own API methods, then the API methods of the super types that are in the module and not
+     * exported, each with the type that declares it. Every non-synthetic method claims its
+     * signature, API or not, and only the first claim counts, so an override hides what it
+     * overrides even when the override itself is not API.
+     */
+    private List<OriginMethod> getCopiedMethods() {
+        // Holds every method info that claimed a signature, API or not, and is shared with
+        // addInheritedMethods, so inherited methods skip signatures that are already claimed.
+        var claimed = new HashSet<MethodInfo>();
+        var copiedMethods = new ArrayList<OriginMethod>();
+        for (var method : getMethods()) {
+            if (claims(method.info(), claimed) && method.info().isApi()) {
+                copiedMethods.add(new OriginMethod(method.info(), info().name));
+            }
+        }
+
+        // Seeded with the direct super types; the walk goes further only through types that are in
+        // this module and not exported.
+        addInheritedMethods(copiedMethods, claimed, new ArrayDeque<>(NodeUtil.superTypes(info())));
+        return copiedMethods;
+    }
+
+    /**
+     * Breadth-first over the super types that are in the module and not exported: their methods
+     * claim the signatures not yet claimed, and those that claim one and are API are collected with
+     * the super type they come from.
+     */
+    private void addInheritedMethods(List<OriginMethod> copiedMethods, Set<MethodInfo> claimed, Queue<TypeUseInfo> queue) {
         // Guards against meeting one super type twice, e.g. an interface reached through two
         // paths.
         Set<TypeName> visited = new HashSet<>();
@@ -151,19 +172,31 @@
             if (superType != null && visited.add(superType.info().name) && !module.isExported(superType)) {
                 queue.addAll(NodeUtil.superTypes(superType.info()));
                 for (var method : superType.getMethods()) {
-                    if (isCopied(method.info(), methods)) {
-                        var addedMethod = classNode.addMethod(method.info());
-                        // Each inherited copy is recorded with the super type it came from.
-                        strippedModule.getStripMetaData().register(addedMethod, superType.info().name);
-                        methods.add(method.info());
+                    // A non-API method still claims its signature, so an API method further up
+                    // that it overrides is not collected either.
+                    if (claims(method.info(), claimed) && method.info().isApi()) {
+                        copiedMethods.add(new OriginMethod(method.info(), superType.info().name));
                     }
                 }
             }
         }
     }
 
-    private static boolean isCopied(MethodInfo method, Set<MethodInfo> copied) {
-        // The copied set is only read here; callers add to it after copying.
-        return method.isApi() && !method.modifiers.contains(Modifier.SYNTHETIC) && !hasMatchingMethod(method, copied);
+    /**
+     * Lets the method claim its signature and tells whether it did. Synthetic methods such as
+     * bridges never claim one; the first other method with a signature does, API or not.
+     */
+    private static boolean claims(MethodInfo method, Set<MethodInfo> claimed) {
+        if (method.modifiers.contains(Modifier.SYNTHETIC) || hasMatchingMethod(method, claimed)) {
+            return false;
+        }
+        claimed.add(method);
+        return true;
+    }
+
+    /**
+     * A method to copy into the stripped class, with the type that declares it.
+     */
+    private record OriginMethod(MethodInfo info, TypeName owner) {
     }
 }
